Each print method writes its fixed line exactly once, so a caller wanting several lines must write its own loop. Let callers ask in a single call for a chosen number of the first line followed by a chosen number of the second, leaving existing calls unchanged.

The class offers two groups of static methods, and the opening comment says that output depends only on which method is called. printEpsilon41 shows the pattern: it takes a String array, ignores it and makes one println call. Nothing a caller passes can influence how much is written, so a run of lines needs repeated calls or a loop at each call site. That is awkward for a class whose whole job is writing these lines.

I want one extra static method, printLines, taking two int counts: first-line copies, then second-line copies. Reading a number out of the existing String array is the obvious alternative, but callers may pass anything there today, including null, and that must keep working. The new method loops over printMessage1 and printEpsilon01 instead of carrying its own literals, so it adds no further copy of either text to maintain. Passing null is fine because the comment states that the argument is not read, and that the choice of method within a group makes no difference.

Today printEpsilon41 writes Wrfyot74575 once, whether it receives null or a filled array, and it still does. With the new method, counts of 0 and 3 write that line three times and nothing else, while 2 and 1 write the first line twice and then Wrfyot74575 once. Zero or a negative count writes none of that line, because the loop condition fails at once; I prefer that to an exception for a plain printing helper.

Two comments would become false, since they say that no method reads its argument or input; both need narrowing to the two groups. Threads deserve a word too: several println calls do not form one unit, so another thread's output can land between them, and the method's description should say so. A test should capture System.out and pin the number and order of lines for 2 and 1, plus empty output for 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed text to System.out through two groups of static methods: eleven printMessage
  * methods that print one line and forty-one printEpsilon methods that print a different line.
- * Neither group calls the other, and no method reads its argument or any field, so the output
- * depends only on which method is called. A caller that wants the first line uses printMessage1 to
+ * Neither group calls the other, and no method in them reads its argument or any field, so their
+ * output depends only on which method is called. printLines stands outside both groups and prints
+ * each line a chosen number of times. A caller that wants the first line uses printMessage1 to
  * printMessage11, and one that wants the second uses any printEpsilon method; within a group the
  * choice of method makes no difference.
  */
@@ -251,9 +252,23 @@
     }
 
     public static void printEpsilon41(String[] args) {
-        // Since no method reads input or shared fields, calls may come from any thread and in any
-        // order, and repeated calls print the same line each time.
-        System.out.println("Wrfyot74575");
+        // Since no method in either group reads input or shared fields, calls may come from any
+        // thread and in any order, and repeated calls print the same line each time.
+        System.out.println("Wrfyot74575");
+    }
+
+    /**
+     * Prints the first line messageCount times, then the second line epsilonCount times. A count of
+     * zero or less prints none of that line. The lines are written one by one, so output from other
+     * threads may appear between them.
+     */
+    public static void printLines(int messageCount, int epsilonCount) {
+        for (int i = 0; i < messageCount; i++) {
+            printMessage1(null);
+        }
+        for (int i = 0; i < epsilonCount; i++) {
+            printEpsilon01(null);
+        }
     }
 
 
